An accepted top-up that is not yet confirmed is logged to analytics as "Success", exactly like a completed one. Confirmed and pending top-ups cannot be told apart in the reports. Accepted responses should be logged with their own result. Everything the user sees should stay the same.

In finish, eventResult starts as "Success" and only the failure branch changes it, to "Fail". The accepted branch runs when isSuccess is false and isAccepted is true. It sets the accepted title and description and shows the success buttons, but it never touches eventResult. So sendEventToAnalytics receives "Success" for a top-up that is still pending. A comment above the variable already admits this. The success branch marks isSuccessEventForReview and the accepted branch does not, so the code already treats the two outcomes differently everywhere except in analytics and the buttons.

The smallest fix is to set eventResult in the accepted branch, the same way the failure branch sets "Fail". I considered passing a result string in from the subclasses. That would be wrong: every caller of finish passes only the response, an event name and an amount, and the response flags are read only here. The outcome is decided in this method, so the label belongs here too. I keep the initial value "Success", so the success branch needs no change. The comments that describe how eventResult is settled also need updating, because they would become false.

Edge cases: a response with both isSuccess and isAccepted true still goes to the success branch first, because that check comes before isAccepted. It keeps logging "Success". Failures still log "Fail" whatever their sub-case, including bad PIN and timeout. The title, message, icon and buttons are untouched. The registered-card refresh of PaymentUtil stays in the generic failure path, where it is now. A test should check the event result for three responses: success, accepted-only and declined.

Example: with isSuccess false and isAccepted true, eventName "New card topup" and amount "20", the call today is sendEventToAnalytics("New card topup", "Success", "20"). Afterwards it becomes sendEventToAnalytics("New card topup", "Accepted", "20"). A successful voucher top-up with amount "" still sends ("Voucher topup", "Success", "").

@@ -45,8 +45,8 @@
         String title = isSuccess ? getString(R.string.topup_dialog_success) : getString(R.string.topup_dialog_failure);
         String message;
         int icon = isSuccess ? R.drawable.ic_success : R.drawable.ic_alert;
-        // Only the failure branch changes this, so an accepted but unsuccessful response still
-        // logs "Success" while showing the accepted title and description.
+        // The branches below settle what is logged: "Success" for a completed top-up, "Accepted"
+        // for a top-up that was taken but not yet confirmed, and "Fail" for every failure.
         String eventResult = "Success";
 
         if (isSuccess) {
@@ -57,6 +57,9 @@
             title = getString(R.string.topup_dialog_accepted);
             message = getString(R.string.topup_dialog_accepted_desc);
             showSuccessButtons();
+            // An accepted top-up may still fail later, so it is kept apart from confirmed ones in
+            // the analytics results.
+            eventResult = "Accepted";
         } else {
             if (response.isPinBad()) {
                 title = getString(R.string.topup_dialog_bad_pin);
@@ -111,8 +114,8 @@
             eventResult = "Fail";
         }
 
-        // The caller's amount string is sent as the analytics label, after both branches have set
-        // eventResult.
+        // The caller's amount string is sent as the analytics label, after every branch has
+        // settled eventResult.
         sendEventToAnalytics(eventName, eventResult, amount);
         setImage(icon);
         setTitleText(title);
